Pages opened in the web view screen cannot play video in full screen. When a page asks for it, nothing happens, so the video stays in its small box under the title bar, which is hard to watch on the device. A page should be able to put its video over the whole window, with the status and navigation bars hidden while it plays. The back key should first close the full screen video and leave the page where it is; only after that should it go back through the history as it does today. The bars must return to their former state afterwards.

The screen hands the WebView a chrome client, and going by the header comment that client drives the progress bar and the title. Neither the comment nor the lines around the title callback mention full screen. On this platform that omission has a definite meaning: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen mode is unsupported and does not honour the request. The cause is a missing answer from the host activity, not a wrong setting or a fault in the page.

The request arrives as a View plus a CustomViewCallback. The host is expected to place that view somewhere that covers its own content, and to take it away again when the page ends full screen through onHideCustomView. If the host ends it, the host must call onCustomViewHidden so that the page knows. Both directions have to work, because a user can leave through the player's own button or through the back key.

For the place to put the view, I choose the window's decor view. A container in the activity's layout would also do, but it would mean changing a layout resource, and it would sit inside whatever frame BaseActivity builds around the content, so the title bar might still show. The decor view is a ViewGroup that spans the window, and adding the video last puts it on top of everything there. It needs no new id and leaves the layout alone.

Covering the window is only half of it, since the status and navigation bars would still take space. While the video is up I set the full screen, hide navigation and sticky immersive flags on the decor view. Before that I store the visibility value found there, and on leaving I put that exact value back instead of zero. If the app already runs with some bars hidden, which is plausible on a point-of-sale device, a hard zero would bring them up after the first video. With an initial value of 0, the flags make it 4102 during playback and 0 again afterwards; with an initial value of 4, it returns to 4.

The back key is where the order matters. Today onBackPressed checks canGoBack and calls goBack, otherwise it defers to the superclass. Take a user who has followed one link, so canGoBack is true, and whose video fills the window. If full screen were supported with the present method unchanged, the first press would leave the page and lose the user's place in it. With the new check ahead of it, the first press closes the video and returns, the second press goes back to the earlier page, and a press with no history left reaches the superclass as before. When no video is in full screen, the new check is false and the method behaves exactly as it does now.

Closing has to be safe against being entered twice. Calling onCustomViewHidden may itself lead the WebView to call onHideCustomView, which lands in the same method. So I copy the callback to a local variable, clear both fields, and only then notify. A nested or repeated call finds fullscreenView null and returns, so the view is removed once and the saved flags are applied once. The early return also makes the method harmless when nothing was ever shown.

A second show request while one view is already up is unusual, but the answer should be definite. I refuse the new one by calling its callback at once and keep the first. Replacing the first would overwrite the saved visibility with the full screen flags, and the bars would then stay hidden after the video closed.

Leaving the screen during playback needs care as well. detachPresenter currently only destroys the WebView. The video view belongs to that WebView and its callback reaches back into it, so I close full screen first and destroy afterwards. That way the callback never runs against a destroyed view, and the decor view does not keep a child from it. If attachView never ran, fullscreenView is null and the extra call does nothing.

I paint the supplied view's background black. It may have transparent areas, for instance before the first frame or beside a video of another shape, and the page and title bar would show through them. I do not force landscape orientation: how this activity handles rotation depends on its manifest entry, which still has to be checked, and the request is about filling the window, not turning it. Video in a WebView also needs hardware acceleration, which is probably on by default here.

For callers nothing changes. AgreementAdapter starts the screen with an Intent and TakeOutFragment with a bundle, and neither has to pass anything new. The header comment and the class comment do need updating, because the first describes what the chrome client and detachPresenter do, and the second says that the back key goes to the page history first, which stops being true while a video is in full screen.

A test should call the chrome client's show method with a plain View and a recording callback, then check that the view's parent is the decor view and that the visibility flags are set. One back press should remove the view, notify the callback exactly once, restore the earlier flags and leave the page history untouched. Further cases worth pinning are a hide call with nothing shown, a second show that is refused while the first view stays, and detachPresenter during playback, where the callback must come before the WebView is destroyed. A manual run on a device with a real video page is still worthwhile, since the player controls come from the WebView itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView inside the BaseActivity frame. attachView reads the extras,
  * configures the view and loads the address. The chrome client then drives the progress bar and
- * the title, and detachPresenter destroys the view.
+ * the title and puts a page's full screen video over the whole window. detachPresenter closes such
+ * a video and destroys the view.
  */
 package com.obberia.cpos.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +22,17 @@
 import com.obberia.library.helper.LogUtil;
 
 /**
- * 网页：打开 extras 中 "meurl" 的地址，"title" 为标题（可无）。返回键先回退网页历史。
+ * 网页：打开 extras 中 "meurl" 的地址，"title" 为标题（可无）。网页视频可全屏播放。
+ * 返回键先退出全屏，再回退网页历史。
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Both are null unless a page's video is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayout() {
@@ -73,6 +82,17 @@
                     titleView.setText(pageTitle);
                 }
             }
+
+            // The page is offered full screen only when the client handles these two calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         if (url != null) {
             webView.loadUrl(url);
@@ -81,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full screen video is closed first, and the page under it stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // The null check covers a back press that comes before attachView has set the view.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -89,8 +114,43 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The black background keeps the page from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback, because it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void detachPresenter() {
+        // The callback needs a live WebView, so full screen ends before the view is destroyed.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
